A suggest request can be filled one field at a time by tag number, but nothing reads a field back the same way, so code that works with tags has to know every field by name. The declared defaults are also never applied anywhere: an unset size is simply null. Let callers ask for a field's current value by tag, and separately for that value with the declared default standing in when the field is unset. Reading must leave the request unchanged. Publish searchSrc's tag number alongside the others, since it is the only one missing.

The message has one way in by number and no way out. fillTagValue takes a tag and a value and returns this so calls can be chained, which suits a decoder walking over fields it knows only by number. Code that holds a tag and wants to know what the request contains has no counterpart. It must carry its own table from numbers to public fields, and that table belongs here, next to the tags.

The second half of the need is the defaults. The class declares constants such as DEFAULT_SIZE, which is 10, and its field comment says that null means the field was never set and that the defaults are not copied in by this class. So the constants describe an intention that each reader has to carry out alone. Anyone who wants the effective size has to write the null check and remember which constant goes with which field.

There is also a small gap in the tag list itself. The comment above it admits that searchSrc has no TAG_ constant although fillTagValue stores it under tag 10. A caller wanting that field by number would have to write a bare 10. With reading by tag on offer that becomes a real nuisance, so I add TAG_SEARCHSRC with the value 10 and rewrite the comment, which would otherwise be false.

I considered having the class put the defaults into the fields, in a constructor or in a method that fills the gaps. That would erase the difference between a size somebody chose and a size nobody set, and it would probably change what gets encoded and sent, since an unset field is most likely left out of the message. Answering with the default at reading time avoids both effects and leaves the fields as they are.

That leads to two readers rather than one. getTagValue returns exactly what the field holds, null included. getTagValueOrDefault calls it and, only when the answer is null, looks up the declared constant. A single method that always applied defaults would hide whether the field is set, and a boolean parameter would make call sites harder to read than two plain names do.

The lookup of defaults sits in a private static method, defaultForTag, because it depends on nothing in the instance. I keep it private since nobody needs it on its own: the constants are already public for anyone who wants one by name. Folding it into the getTagValue switch would mean a null test in every scalar case, which is much noisier than two flat tables that each do one thing.

Reflection over the TAG_ and DEFAULT_ names would make the tables shorter, but it would tie behaviour to spelling: a constant such as TAG_CURRENTCITYNAME has to be matched to the field currentCityName by ignoring case. It would also break if a build step renames members. A switch is longer, yet the compiler checks every name in it, and it matches how a tag is already turned into a field in this class.

In the new switches I use the TAG_ constants as case labels rather than bare numbers. They are compile-time ints, so this is legal, and two constants that accidentally shared a value would fail to compile there. The existing comment says the numbers must match the cases in fillTagValue, and that duty remains. I word the new comment so that it is clear the readers follow the constants by themselves and only fillTagValue has to be kept in step.

Take a fresh request where only query is set, to "tea". Today, a reader who wants the size looks at the public field, gets null, and has to know to fall back to DEFAULT_SIZE. With the new methods, getTagValue(TAG_SIZE) still reports null, so the fact that it is unset stays available, while getTagValueOrDefault(TAG_SIZE) gives the Integer 10. For TAG_QUERY both methods return "tea".

Now suppose fillTagValue(10, "home") has been called. At present the only way to get that back is to know that tag 10 means searchSrc and read the field. Afterwards getTagValue(TAG_SEARCHSRC) returns "home", and so does a call with the plain number 10. If size is explicitly set to 0, getTagValueOrDefault(TAG_SIZE) returns 0 and not 10, because the test is for null and not for a value that merely looks empty.

Two kinds of tag have no default. The map fields selectedMenus and paramsMap have no default constant, as the comment on the defaults says, so an unset map comes back as null from both readers. I do not invent an empty map for them, since that would be a new default rather than a declared one. When a map is set, the caller receives the same object the field holds and not a copy, just as with direct field access.

An unknown tag, say 18, also yields null from both. I thought about throwing, but fillTagValue treats an unmatched tag as harmless and leaves every field unchanged, and a reader that is stricter than the writer would surprise a loop over incoming tags. The price is that null from getTagValue can mean either unset or unknown, so I state that in its comment. The return type is Object, mirroring the parameter of the writer, and callers cast to the type of the field.

Nothing changes for existing callers. SuggestTask creates a request with the empty constructor and assigns public fields such as query, size and paramsMap directly, and MrpcSuggestFacade only takes the request as a parameter. Neither touches a default or a tag. The new methods assign no field, so reading cannot alter a request that is about to be sent. One thing still to be checked is that the Message base class declares nothing with a clashing signature, which I think is unlikely.

A test should pin the pairing between writer and readers, because that is where a slip would hide. For every TAG_ constant it fills a fresh request with a distinct value of the right type, expects getTagValue to return that same value, and expects all the other tags to stay null. A second test takes an empty request and compares getTagValueOrDefault with the matching DEFAULT_ constant for each scalar, and with null for both maps and for 18. It then checks that the public size field is still null, and that a size of 0 is not replaced.

@@ -2,7 +2,8 @@
  * Holds the fields of one Wire protobuf request message: sixteen strings and one Integer plus two
  * MapStringString values, each with a numeric tag and, for most, a default constant. fillTagValue
  * stores one decoded value into the field its tag number selects, so a decoder can fill a fresh
- * instance one field at a time. The copy constructor, equals and hashCode all cover the same
+ * instance one field at a time; getTagValue and getTagValueOrDefault read a field back by the same
+ * number. The copy constructor, equals and hashCode all cover the same
  * seventeen fields. hashCode caches its result in the hashCode field inherited from Message, so
  * every field should be set before the first hashing.
  */
@@ -25,14 +26,15 @@
     public static final String DEFAULT_SESSIONID = "";
     /**
      * The only non-empty default; the other scalar defaults are empty strings, and the two map
-     * fields have no default constant.
+     * fields have no default constant. getTagValueOrDefault serves these for unset fields, so a
+     * new one has to be added to defaultForTag as well.
      */
     public static final Integer DEFAULT_SIZE = Integer.valueOf(10);
     public static final String DEFAULT_TRACE = "";
     public static final String DEFAULT_UID = "";
     /**
-     * These numbers must match the cases in fillTagValue; searchSrc has no TAG_ constant here, but
-     * fillTagValue stores it under tag 10.
+     * These numbers must match the cases in fillTagValue. getTagValue and defaultForTag switch on
+     * the constants themselves, so they follow any change made here.
      */
     public static final int TAG_ACTIONSRC = 9;
     public static final int TAG_CURRENTCITY = 13;
@@ -45,6 +47,7 @@
     public static final int TAG_QUERYINDEX = 11;
     public static final int TAG_RPCSID = 6;
     public static final int TAG_SEARCHID = 5;
+    public static final int TAG_SEARCHSRC = 10;
     public static final int TAG_SELECTEDMENUS = 16;
     public static final int TAG_SESSIONID = 7;
     public static final int TAG_SIZE = 3;
@@ -52,7 +55,7 @@
     public static final int TAG_UID = 12;
     /**
      * Public fields; null means the field was never set, and the defaults above are not copied in
-     * by this class.
+     * by this class; only getTagValueOrDefault applies them, and it leaves the field null.
      */
     public String groupIn;
     public String query;
@@ -168,6 +171,100 @@
         // An unmatched tag leaves every field unchanged; this is returned in all cases so calls
         // can be chained.
         return this;
+    }
+
+    /**
+     * Reads the field that fillTagValue stores under the same tag. Null means that the field is
+     * unset or that the tag is unknown; no default is applied here.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_GROUPIN:
+                return this.groupIn;
+            case TAG_QUERY:
+                return this.query;
+            case TAG_SIZE:
+                return this.size;
+            case TAG_LOCATION:
+                return this.location;
+            case TAG_SEARCHID:
+                return this.searchId;
+            case TAG_RPCSID:
+                return this.rpcSid;
+            case TAG_SESSIONID:
+                return this.sessionId;
+            case TAG_TRACE:
+                return this.trace;
+            case TAG_ACTIONSRC:
+                return this.actionSrc;
+            case TAG_SEARCHSRC:
+                return this.searchSrc;
+            case TAG_QUERYINDEX:
+                return this.queryIndex;
+            case TAG_UID:
+                return this.uid;
+            case TAG_CURRENTCITY:
+                return this.currentCity;
+            case TAG_CURRENTCITYNAME:
+                return this.currentCityName;
+            case TAG_NOTOKENS:
+                return this.noTokens;
+            case TAG_SELECTEDMENUS:
+                return this.selectedMenus;
+            case TAG_PARAMSMAP:
+                return this.paramsMap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getTagValue, but an unset field yields its DEFAULT_ constant. The result is still null
+     * for an unset map field and for an unknown tag, which have no default.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object value = getTagValue(tag);
+        if (value != null) {
+            return value;
+        }
+        return defaultForTag(tag);
+    }
+
+    private static Object defaultForTag(int tag) {
+        switch (tag) {
+            case TAG_GROUPIN:
+                return DEFAULT_GROUPIN;
+            case TAG_QUERY:
+                return DEFAULT_QUERY;
+            case TAG_SIZE:
+                return DEFAULT_SIZE;
+            case TAG_LOCATION:
+                return DEFAULT_LOCATION;
+            case TAG_SEARCHID:
+                return DEFAULT_SEARCHID;
+            case TAG_RPCSID:
+                return DEFAULT_RPCSID;
+            case TAG_SESSIONID:
+                return DEFAULT_SESSIONID;
+            case TAG_TRACE:
+                return DEFAULT_TRACE;
+            case TAG_ACTIONSRC:
+                return DEFAULT_ACTIONSRC;
+            case TAG_SEARCHSRC:
+                return DEFAULT_SEARCHSRC;
+            case TAG_QUERYINDEX:
+                return DEFAULT_QUERYINDEX;
+            case TAG_UID:
+                return DEFAULT_UID;
+            case TAG_CURRENTCITY:
+                return DEFAULT_CURRENTCITY;
+            case TAG_CURRENTCITYNAME:
+                return DEFAULT_CURRENTCITYNAME;
+            case TAG_NOTOKENS:
+                return DEFAULT_NOTOKENS;
+            default:
+                return null;
+        }
     }
 
     /**
